Both requests in the friend-list presenter build their own anonymous result observer, and each one repeats the same override that forwards transport exceptions to the presenter's inherited error handling. A future request that forgets this override silently gets different error behaviour. Transport errors should reach the presenter's handler through one shared path for every request here. Each request should keep only its own success and server-failure handling. Callers and the view must see no change: the same callbacks fire for the same outcomes. The file's header comment should describe the result accurately.

Both `loadFriends` and `removeFriend` subscribe with an anonymous `HttpResultObserver`. Each one overrides three methods: `onSuccess`, `onFailure` and `handleError`. The first two differ per request. `loadFriends` calls `view.showUsers(data)` or `view.showListError()`, and `removeFriend` calls `view.onActionSuccess()` or `view.onActionError()`. The `handleError` override is identical in both, a single call to `FriendListPresenter.this.handleError(e)`. So the routing of transport exceptions to the presenter is copied rather than stated once.

The duplication is more than a few wasted lines. The header comment promises that transport exceptions go to the inherited `handleError`. That promise only holds because every observer in the class remembers to override it. If someone adds a third request and writes only `onSuccess` and `onFailure`, the exception gets whatever `HttpResultObserver` does by default, probably something generic. Nothing would flag the difference.

My plan is a small private abstract inner class, `PresenterResultObserver<T>`, that extends `HttpResultObserver<T>`. Its only body is the `handleError` override forwarding to `FriendListPresenter.this.handleError(e)`. Both requests then subscribe with `new PresenterResultObserver<...>()` and keep just their own `onSuccess` and `onFailure`. It has to be a non-static inner class because it needs the enclosing presenter. It can be private because nothing outside this file builds these observers. The qualified `FriendListPresenter.this` stays necessary: inside a subclass of `HttpResultObserver`, a bare `handleError(e)` would resolve to the observer's own method and recurse.

The code suggests a bigger alternative: a helper that takes the API call, applies `RxSchedulers.ioMainSingle()`, subscribes and hands the result to `addDisposable`. That would also fold the compose-and-subscribe boilerplate. But it needs the concrete RxJava single type and the response wrapper type in its signature. The file imports neither, and I don't want to guess their packages. The observer base removes the one piece of behaviour that is actually duplicated and easy to get wrong, and it changes no call chain. I also leave `onFailure` per request. The two methods route to different view callbacks, so a shared default there would hide a real difference.

Behaviour stays exactly the same. Say `loadFriends` hits a network failure such as a timeout. Today the anonymous observer's `handleError` receives the throwable and passes it to `FriendListPresenter.this.handleError`. Afterwards the inherited override in `PresenterResultObserver` does the same single call, and nothing else runs. Now say `removeFriend(currentUserId, user.getTUserId(), "1")` gets a server-reported failure. Today it calls `view.onActionError()` and leaves `handleError` untouched. Afterwards the anonymous subclass still overrides `onFailure` the same way, so `onActionError()` fires and `handleError` does not.

Neither the old anonymous overrides nor the new base call `super.handleError`. Any default handling in `HttpResultObserver` stays bypassed, exactly as now. The anonymous classes only narrow their supertype from `HttpResultObserver<X>` to a subclass of it. So `subscribeWith` still returns the observer that `addDisposable` accepts, and the generic arguments `List<EaseUser>` and `Object` carry over unchanged. The calls from `MyFollowFragment` are untouched: `loadFriends(UserDataManager.getCurrentUserId(), 10, lastId)`, `removeFriend(currentUserId, user.getTUserId(), "1")` and the constructor. No public signature changes.

The file header says transport exceptions go to the inherited `handleError`. That stays true, but I'll extend the sentence to say the routing now comes from one observer base shared by both requests, so the comment reflects where the guarantee lives. I'll also put a short Javadoc on the new class. It should say that server-reported failures remain each call's own business and only transport exceptions are centralised.

A test with a mocked cloud API should pin this down for each request. An erroring stream must invoke the presenter's `handleError` exactly once and touch none of the view callbacks. A server failure must invoke `showListError` for `loadFriends` or `onActionError` for `removeFriend`, without `handleError`. Success must reach `showUsers` with the same list, or `onActionSuccess`.

@@ -3,7 +3,7 @@
  * each outcome to a FriendListView. Both requests are composed with the shared ioMainSingle
  * scheduler transformer, and each subscription is handed to addDisposable. Failures reported by
  * the server go to view-specific error callbacks, while transport exceptions go to the inherited
- * handleError.
+ * handleError through a single observer base shared by both requests.
  */
 package com.dalbenix.smartkeyphone.ui.person;
 
@@ -33,17 +33,12 @@
         addDisposable(RetrofitClient.getCloudApi()
                 .getMyFollowList(easeUserId, page, userId)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new HttpResultObserver<List<EaseUser>>() {
+                .subscribeWith(new PresenterResultObserver<List<EaseUser>>() {
                     @Override
                     public void onFailure(String message, String code) {
                         // A server-reported failure only shows the list error; the message and
                         // code are dropped.
                         view.showListError();
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        FriendListPresenter.this.handleError(e);
                     }
 
                     @Override
@@ -60,7 +55,7 @@
     public void removeFriend(String userId, String fansUerId, String sort) {
         addDisposable(RetrofitClient.getCloudApi().updateFollowByUserId(userId, fansUerId, sort)
                 .compose(RxSchedulers.ioMainSingle())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new PresenterResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         view.onActionSuccess();
@@ -70,11 +65,18 @@
                     public void onFailure(String message, String code) {
                         view.onActionError();
                     }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        FriendListPresenter.this.handleError(e);
-                    }
                 }));
     }
+
+    /**
+     * Observer base for this presenter's requests: server-reported failures stay with each
+     * request's own onFailure, while transport exceptions always go to the presenter's inherited
+     * handleError.
+     */
+    private abstract class PresenterResultObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void handleError(Throwable e) {
+            FriendListPresenter.this.handleError(e);
+        }
+    }
 }
